Every notice row ends with a full "yyyy-MM-dd HH:mm:ss" timestamp, even when the notice arrived a few minutes ago. The message body above it already repeats that same full date. The result is a long, repetitive row that makes it hard to spot recent bind or factory-reset notices, which are the ones users most need to check.

The separate time line should read relative to the current day instead. Today's and yesterday's notices should be marked as such, with their clock time. Older notices from this year can drop the year, and anything older keeps the full date. The message text should keep the full date.

Each bind of a type 1 or type 2 notice runs the record's seconds value through `formatTime` three times with the same result. The first call feeds the log line. The second is inside whichever message template applies. The third fills `tvDeviceBindTime`. All three go through the single `simpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". So the bottom time line of every type 1 or type 2 row is an exact copy of the date already embedded in the content text. It carries no extra information, and for a notice list whose point is "did something happen to my device just now", it is the least scannable way to show age.

The need is a display-oriented format for that one view only. The content templates are sentences that quote a moment ("于【%s %s】绑定"). A full absolute date is right there, because the sentence is meant to be read and possibly reported. The time line is the glanceable part. I leave both templates textually unchanged and only change what goes into `tvDeviceBindTime`.

The rule I want has four cases. If the notice falls on the current calendar day, show "今天 " plus "HH:mm:ss". If it falls on the previous calendar day, show "昨天 " plus "HH:mm:ss". If it falls on another day of the current year, show "MM-dd HH:mm:ss". Otherwise show the existing full pattern. Keeping the seconds in every case avoids a visible loss of precision compared with today's text, and it keeps the clock part identical to what appears inside the sentence.

For the day comparison I use `java.util.Calendar` rather than dividing milliseconds by 86,400,000. Plain division would compare UTC days. The adapter deliberately formats in the device's default time zone, since `SimpleDateFormat` is built without a zone. A record at 00:30 local time in UTC+8 would fall on the previous UTC day and could be labelled "昨天" while the sentence shows today's date. With `Calendar`, both instances come from `Calendar.getInstance()` in the default zone, so the labels agree with the printed dates. Comparing `YEAR` together with `DAY_OF_YEAR` is enough to identify a calendar day. To build "yesterday" I clone the current calendar and add −1 to `DAY_OF_YEAR`, which rolls the year correctly on January 1st. A December 31st notice viewed on January 1st then reads "昨天", as it should, and not as a full date.

I considered changing the pattern of the existing `simpleDateFormat` or making `formatTime` itself relative. Either would silently change the message sentences too, because the templates call the same method. Instead I add two more formatters next to the existing one: a clock-only "HH:mm:ss" and a "MM-dd HH:mm:ss" for the same-year case. I also add a separate display method. `formatTime` keeps its exact behaviour and its comment about treating the value as seconds. Like the existing field, the new formatters are shared per adapter and used only from binds, which run on the main thread, so sharing them carries no new risk.

While touching the start of the bind, I compute the seconds value once into a local `long addTM = item.getAddTM().intValue()`. I format the full string once as `fullTime` and reuse it for the log line and both templates. The `intValue()` truncation stays exactly where it was, so the numeric value reaching the formatters is unchanged. The comment above says a null time throws "one line further on", and that is still literally true: the new local is the line right after `type`. The log text is identical because it logs the same formatted string.

Now an example with a UTC default zone. For a record whose `getAddTM()` is 60, the time line today reads "1970-01-01 00:01:00". Under the new rule, 1970 is not the current year, so it falls through to `simpleDateFormat` and stays "1970-01-01 00:01:00". The body sentence also still reads "1970-01-01 00:01:00" followed by the address. Now take a record stamped at 08:30:00 on the current day. Today the time line shows the current date followed by "08:30:00". Afterwards it shows "今天 08:30:00", while the sentence above still carries the full date and time.

There are edge cases. A timestamp slightly in the future, from clock skew between device and server, that still lands on today reads "今天"; on a later day of this year it reads "MM-dd …". Neither case is mislabelled as past. Types other than 1 and 2 still blank the title and content, but they do get the relative time line, exactly as they got the full one before.

A limitation follows the same pattern as `setDeviceName`'s comment: the label is computed at bind time. A row bound before midnight keeps "今天" until it is rebound. For a list that is scrolled or reopened this is acceptable, and it matches how the nickname already behaves. I note it in the new method's documentation rather than adding a timer.

Nothing outside this class changes. The activity still constructs the adapter with no arguments and calls `setDeviceName(device.titleName)`, and both keep working as before. The only public-facing difference is the text in the time view, which is the requested outcome. I need one new import, `java.util.Calendar`, placed before `java.util.Date`. The comment on `simpleDateFormat` needs widening, because that field now serves two roles: message bodies and the old-date fallback.

A unit test should pin down the boundaries around the current moment. A record from earlier today gives "今天 " plus the clock. A record from 24 hours ago on the previous calendar day gives "昨天 ". A record from two days ago in the same year gives "MM-dd HH:mm:ss". The value 60 gives the full 1970 date. The test should also cover a time just after local midnight in a positive-offset zone, to prove the comparison is by local calendar day. It should check a January 1st "now" against a December 31st record, and it should confirm that both templates still contain the full "yyyy-MM-dd HH:mm:ss" string.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LocationPushAdapter extends BaseQuickAdapter<DeviceLastLocation.ListDTO, LocationPushAdapter.MyViewHolder> {
@@ -32,16 +33,27 @@
      */
     private String nickname = "";
     /**
-     * Shared by every bind and formats in the device's default time zone.
+     * Shared by every bind and formats in the device's default time zone. Used for the full date in
+     * the message body and for time line entries from before the current year.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Clock part of the time line for notices from today or yesterday.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Time line for notices from earlier days of the current year; the year is left out.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, int position, @Nullable DeviceLastLocation.ListDTO item) {
         // Unboxed by the comparisons below, so a record with a null type throws during bind; a
         // null time throws one line further on.
         Integer type = item.getType();
-        Log.d(TAG, "onBindViewHolder:=====" + formatTime(item.getAddTM().intValue()));
+        long addTM = item.getAddTM().intValue();
+        String fullTime = formatTime(addTM);
+        Log.d(TAG, "onBindViewHolder:=====" + fullTime);
         // Type 2 is a bind notice that names the binding user, and type 1 is a factory reset
         // notice. Any other type clears the title and content; the time line below is always
         // rewritten.
@@ -49,18 +61,18 @@
             holder.mBinding.tvDeviceBindPrompt.setText("设备绑定提示");
             // Arguments fill the placeholders in order: nickname, binding user, formatted time,
             // then the address after a space.
-            String content = String.format("您的设备【%s】已被【%s】于【%s %s】绑定。若非您本人操作，请立即核查设备状态，警惕异常风险！", nickname, item.getUsername(), formatTime(item.getAddTM().intValue()), item.getAddress());
+            String content = String.format("您的设备【%s】已被【%s】于【%s %s】绑定。若非您本人操作，请立即核查设备状态，警惕异常风险！", nickname, item.getUsername(), fullTime, item.getAddress());
             holder.mBinding.tvDeviceBindContent.setText(content);
         } else if (type == 1) {
             holder.mBinding.tvDeviceBindPrompt.setText("设备恢复出厂提示");
-            String content = String.format("您的设备【%s】于【%s %s】执行了恢复出厂操作。若非您本人操作，请立即核查设备状态，警惕异常风险！", nickname, formatTime(item.getAddTM().intValue()), item.getAddress());
+            String content = String.format("您的设备【%s】于【%s %s】执行了恢复出厂操作。若非您本人操作，请立即核查设备状态，警惕异常风险！", nickname, fullTime, item.getAddress());
             holder.mBinding.tvDeviceBindContent.setText(content);
         } else {
             holder.mBinding.tvDeviceBindPrompt.setText("");
             holder.mBinding.tvDeviceBindContent.setText("");
         }
 
-        holder.mBinding.tvDeviceBindTime.setText(formatTime(item.getAddTM().intValue()));
+        holder.mBinding.tvDeviceBindTime.setText(formatDisplayTime(addTM));
     }
 
     @NonNull
@@ -97,4 +109,35 @@
     private String formatTime(long addTM) {
         return simpleDateFormat.format(new Date(addTM * 1000));
     }
+
+    /**
+     * Shortens the time line relative to the current calendar day in the device's default time
+     * zone: "今天" or "昨天" plus the clock time for the last two days, month, day and clock time for
+     * earlier days of this year, and the full date otherwise. The label is fixed at bind time, so a
+     * row bound before midnight keeps it until it is bound again. The message body keeps the full
+     * date from formatTime.
+     */
+    private String formatDisplayTime(long addTM) {
+        Date date = new Date(addTM * 1000);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
